The content-screen test helpers open HsContentActivity as a TV would, out of touch mode so that focus moves as it does with a remote, but they offer no way to use a remote. A test can only call performClick on a view by id, which skips the focus path the real app depends on. Tests need a way to press remote keys (arrows, centre, back) against the opened screen, with focus moving to the neighbouring view as on a device, and a way to ask which view holds focus afterwards.

Today the helpers open the activity with `setInTouchMode(false)` and a paused choreographer, so the screen is in the state a TV leaves it in: some view holds focus and frames only run as looper time passes. The only way to act on the screen is `click`, which finds a view by id, calls `performClick` and lets 50 ms of looper time go by. On a TV a user never picks a view by id. They move focus with the arrow keys and press centre on whatever is focused, so `click` cannot show whether focus lands where it should or whether the centre key reaches the view a test expects.

I want a `press(activity, keyCode)` helper and a `focused(activity)` helper. The obvious way to send keys is `Activity.dispatchKeyEvent` with a down and an up event. That sends the key down the window's view tree to the focused view and then to the activity's own `onKeyDown`/`onKeyUp`. Back, centre and enter are fully handled this way, because `View.onKeyUp` clicks a focused clickable view on DPAD_CENTER or ENTER, and the activity handles back.

Arrow keys are the catch. On a device, moving focus on an unhandled arrow key is done by the view root after the window has declined the key, not by the activity. Dispatching to the activity alone therefore leaves focus where it was unless some view, a list for example, handles the arrow itself. So `press` checks whether the down event came back unhandled. If it did, and the key is an arrow and something holds focus, it calls `focusSearch` in that direction from the current focus and `requestFocus` on the result, as the view root would. A private `direction` maps the four DPAD codes to `View.FOCUS_UP` (33), `FOCUS_DOWN` (130), `FOCUS_LEFT` (17) and `FOCUS_RIGHT` (66), and returns 0 for any other key, so non-arrow keys never trigger a search. I considered going through `Instrumentation.sendKeyDownUpSync`, since the file already holds the instrumentation. How that behaves under Robolectric is less certain and harder to reason about than an explicit search that uses only public View APIs, so I am not taking that route.

The up event goes out after any focus move, matching the order on a device. A frame is then let pass, for the same reason `click` gives: ButterKnife's debounce takes one click per frame. Without that frame, two centre presses in a row would lose the second one. That 50 ms idle now appears three times, in `open`, `click` and `press`, so I pull it into a private `frame()`. `open` and `click` keep exactly the same idle time, so existing tests behave as before.

`focused` returns the id of `getCurrentFocus()`, or `View.NO_ID` (-1) when nothing holds focus. Returning an id rather than the view lets a test compare it against `R.id` values directly, the same way `click` takes ids.

Edge cases. If no view holds focus, an arrow press only dispatches the key. There is nothing to search from, and the null check prevents a crash. If `focusSearch` finds no neighbour, for example DPAD_UP on the top row, focus stays put, which is what a device does. If a view consumes the arrow itself, the down event returns true and no second move happens, so a list that scrolls its own focus is not moved twice. Keys are built with `new KeyEvent(action, code)`, so repeat count is 0 and there is no long press. That is enough for single presses.

Two examples. With focus on a poster that has another poster below it, `press(activity, KeyEvent.KEYCODE_DPAD_DOWN)` currently has no equivalent at all; the closest a test can do is call `requestFocus` by hand. With the new helper, the down event is unhandled, `direction` gives 130, `focusSearch(130)` finds the lower poster, it takes focus, and `focused(activity)` returns that poster's id. After that, `press(activity, KeyEvent.KEYCODE_DPAD_CENTER)` clicks the lower poster through `View.onKeyUp` and lets 50 ms pass.

I also update the class comment and the `open` comment so they say that the remote can now drive the screen. The rest stays as it is: `started`, `pause`, `screen` and `login` are untouched, and every existing call to `open`, `click`, `screen`, `pause` and `login` in the detail, router, favour-history, reports and web tests compiles and behaves as today.

Tests built on this should pin down a few things. From the detail screen's initial focus, an arrow key moves focus to the expected neighbour. Centre on the focused play or favour view does what `click` on the same id does. An arrow into an edge leaves `focused` unchanged. Those checks belong in the screen tests rather than here; this change only adds the means to write them.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the content screens: open HsContentActivity as the app starts it; sign in by SMS code. */
+/**
+ * Test helpers for the content screens: open HsContentActivity as the app starts it; press remote keys on it;
+ * sign in by SMS code.
+ */
 final class Screens {
 
     /** The intent the app's own starter sends from an activity, as the app calls it. */
@@ -33,21 +38,45 @@
     }
 
     /**
-     * Opens the screen on a TV: no touch mode, so focus moves as with a remote. Frames run only as
-     * time passes, so a scrolling title cannot hold the looper forever.
+     * Opens the screen on a TV: no touch mode, so focus moves as with a remote and {@link #press} can
+     * drive it. Frames run only as time passes, so a scrolling title cannot hold the looper forever.
      */
     static HsContentActivity open(Consumer<Context> starter) throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ShadowChoreographer.setPaused(true);
         HsContentActivity activity = Robolectric.buildActivity(HsContentActivity.class, started(starter)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        frame();
         return activity;
     }
 
     /** Clicks as a user does: ButterKnife takes one click per frame, so a frame is let pass. */
     static void click(HsContentActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        frame();
+    }
+
+    /**
+     * Presses a key on the remote: down and up go to the activity, and an arrow no view takes moves focus
+     * to the neighbour in that direction, as the window does on a device. A frame is let pass, as for click.
+     */
+    static void press(HsContentActivity activity, int keyCode) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int direction = direction(keyCode);
+        View focused = activity.getCurrentFocus();
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frame();
+    }
+
+    /** The id of the view that holds focus now, or View.NO_ID when none does. */
+    static int focused(HsContentActivity activity) {
+        View view = activity.getCurrentFocus();
+        return view == null ? View.NO_ID : view.getId();
     }
 
     /** Lets requests in flight land and the screen lay out, as a pause before the next key press does. */
@@ -72,6 +101,27 @@
         Settle.until(() -> done[1]);
     }
 
+    /** The focus direction a remote arrow key moves in, or 0 for a key that moves no focus. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /** Lets one frame's worth of looper time pass. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private Screens() {
     }
 }
